The change history for trip rows can tell that a saved row and its submitted counterpart differ, but nothing tells a caller which fields differ. Code that wants to show a user what a change request alters has to repeat the comparison rules itself and risks disagreeing with the history.

Please offer a public `TripReqChangeUtil.getChangedTripFields(savedTrip, submittedTrip)` that returns the names of all differing trip fields in a stable order, or an empty list when nothing differs. It must judge differences exactly as the history does and write nothing. When history rows are recorded must not change.

The comparison that decides whether a saved trip row gets a history row sits inline in compareAndDeleteHistoryTripWithOld. For each mapped field it reads the saved and the submitted value, works out isEquals through a chain of type checks, and leaves the loop as soon as one field differs. All that survives the loop is a single boolean. That is enough for deciding whether to append history, but the name of the differing field is lost, and any further differing fields are never looked at.

A caller who wants that information has only the shared mapping to work from. TripEntryInfoChangeOP and TripEntryInfoRevokeOP already fetch that mapping through getTriphistoryMappingresult, so the field names themselves are within reach. The rules for equality are not: references compare by primary key, a saved Timestamp is passed as the argument to the new value's equals, and collections go through compareTravels. Someone rewriting those from outside would probably miss at least the Timestamp case, and would then report a change that the history never records.

So I want the rules in one place with two users. I move the type checks into a private isSameFieldValue that takes the two values and returns a boolean, let the history loop call it, and build getChangedTripFields on top of it. The alternative is to have the history loop collect every differing name and expose that list, but then the recording path evaluates all mapped fields where it stops at the first difference today. I prefer to leave that early stop alone, since recording only needs a yes or no.

The move has to preserve every outcome. Today, two non-null values go to the type checks, two nulls count as equal, and one null against a value counts as different. In the helper I turn this round: if either value is null, the answer is whether the two are the same reference, which is true only when both are null. After that the branches follow in the same order as before: two DynamicObject values, then a saved Timestamp, then a saved DynamicObjectCollection, then plain equals.

The Timestamp branch deserves its comment moving along with it. If the saved value is a Timestamp and the submitted one is a plain Date for the same millisecond, calling equals on the Date gives true, while calling it on the Timestamp would give false. The present lines rely on that direction and the helper keeps it, so such a date is neither recorded as a change nor listed as one.

For a concrete case, take two mapped fields, b and a. Field b holds the integer 100 in the saved row and 120 in the submitted row, and field a refers to an object with primary key 1 before and 2 after. Under the present lines, whichever of the two the loop meets first sets isEquals to false and breaks, so the outcome is just "different". Under the new lines the loop still ends with isEquals false at that same point, while getChangedTripFields for the same pair returns a and b, in that order. If both rows hold equal values throughout, it returns an empty list.

The order matters because the mapping is a HashMap, whose iteration order is unspecified. Returning names in that order would make the result awkward to display and to assert on, so I sort them alphabetically. Switching the mapping to an ordered map would also work, but callers hold that shared object, and I see no reason to touch it for this. The names returned are the trip-entry ones, the mapping's values, because a caller holding two trip rows can use them directly to read both sides.

Some strictness carries over on purpose. Plain values still compare with equals, so if an amount is a BigDecimal, 100.0 and 100.00 count as different, in the list and in the history alike. Likewise, collections stay positional, so the same entries in another order are a difference. Loosening either would alter which history rows get written, and that is outside this need. What matters here is that the two answers agree.

The new method needs both rows. A row that is new in the submission has no saved counterpart, and the caller has to pair rows by primary key first, so the comment on the method says that neither argument may be null. It only reads from the two rows and creates no history entry. The class comment and the comment on the mapping also gain a mention of the method, since the mapping now decides what it reports.

A test should pin down the sorted list for two differing fields, the empty list for equal rows, null against null and null against a value, and the Timestamp against Date case. It should also check, for the same pairs, that recording appends a history row exactly when the list is not empty. That last check guards the real promise, that the two never drift apart.

@@ -5,7 +5,8 @@
  * saved trip row with its submitted counterpart over the field pairs in the static mapping. When
  * any pair differs, it appends a history row holding the saved values, a JSON snapshot, the change
  * time and the current user. compareTravels does the positional primary-key comparison for
- * collection-valued fields.
+ * collection-valued fields. getChangedTripFields applies the same field comparison to one saved row
+ * and one submitted row and returns the names of the differing fields without writing any history.
  */
 package kd.fi.er.business.trip.util;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Maps each history-entry field name (the key) to the trip-entry field it snapshots (the
 	 * value). Comparison reads the values from trip rows, and history writing sets the keys on the
-	 * new history row. As a HashMap, its iteration order is unspecified.
+	 * new history row. As a HashMap, its iteration order is unspecified, so getChangedTripFields
+	 * sorts the names it returns.
 	 */
 	private static Map<String, String> TRIPHISTORY_MAPPINGRESULT = new HashMap<String, String>();
 	
@@ -123,6 +125,20 @@
                 compareAndDeleteHistoryTripWithOld(map, currentTripInfo, oldTripHistoryColl);
             }
         }
+    }
+
+    /**
+     * 获取变更前后行程中有差异的字段,比较规则与变更历史一致,不写入变更历史
+     *
+     * @param savedTrip     变更前已保存的行程,不能为空
+     * @param submittedTrip 本次提交的同一行程,不能为空
+     * @return 有差异的行程字段名(按字母排序),没有差异返回空集合
+     */
+    public static List<String> getChangedTripFields(DynamicObject savedTrip, DynamicObject submittedTrip) {
+        return getTriphistoryMappingresult().values().stream()
+                .filter(field -> !isSameFieldValue(savedTrip.get(field), submittedTrip.get(field)))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -162,29 +178,10 @@
 
             //历史最新一次行程对比
             for (Map.Entry<String, String> entry : propetyMapping.entrySet()) {
-                // Both sides are read with the trip-entry field name. Reference values compare by
-                // primary key, collections compare positionally, and everything else uses equals;
-                // two nulls count as equal, while a single null counts as a difference.
+                // Both sides are read with the trip-entry field name.
                 Object oldProprtyValue = oldTripHistoryEntry.get(entry.getValue());
                 Object newProprtyValue = currentTrip.get(entry.getValue());
-                if (oldProprtyValue != null && newProprtyValue != null) {
-                    if (oldProprtyValue instanceof DynamicObject && newProprtyValue instanceof DynamicObject) {
-                        isEquals = ((DynamicObject) oldProprtyValue).getPkValue().equals(((DynamicObject) newProprtyValue).getPkValue());
-                    } else if (oldProprtyValue instanceof Timestamp) {
-                        // Called on the new value because Timestamp.equals returns false for any
-                        // argument that is not a Timestamp, while Date.equals compares millisecond
-                        // times.
-                        isEquals = newProprtyValue.equals(oldProprtyValue);
-                    } else if (oldProprtyValue instanceof DynamicObjectCollection) {
-                        isEquals = compareTravels((DynamicObjectCollection) oldProprtyValue, (DynamicObjectCollection) newProprtyValue);
-                    } else {
-                        isEquals = oldProprtyValue.equals(newProprtyValue);
-                    }
-                } else if (oldProprtyValue == newProprtyValue) {
-                    isEquals = true;
-                } else {
-                    isEquals = false;
-                }
+                isEquals = isSameFieldValue(oldProprtyValue, newProprtyValue);
                 //如果字段不相同
                 if (!isEquals) {
                     // Stops at the first differing field, leaving isEquals false for the history
@@ -230,6 +227,28 @@
 
 
 	/**
+	 * Reference values compare by primary key, collections compare positionally, and everything
+	 * else uses equals; two nulls count as equal, while a single null counts as a difference.
+	 */
+	private static boolean isSameFieldValue(Object oldProprtyValue, Object newProprtyValue) {
+		if (oldProprtyValue == null || newProprtyValue == null) {
+			return oldProprtyValue == newProprtyValue;
+		}
+		if (oldProprtyValue instanceof DynamicObject && newProprtyValue instanceof DynamicObject) {
+			return ((DynamicObject) oldProprtyValue).getPkValue().equals(((DynamicObject) newProprtyValue).getPkValue());
+		}
+		if (oldProprtyValue instanceof Timestamp) {
+			// Called on the new value because Timestamp.equals returns false for any argument that
+			// is not a Timestamp, while Date.equals compares millisecond times.
+			return newProprtyValue.equals(oldProprtyValue);
+		}
+		if (oldProprtyValue instanceof DynamicObjectCollection) {
+			return compareTravels((DynamicObjectCollection) oldProprtyValue, (DynamicObjectCollection) newProprtyValue);
+		}
+		return oldProprtyValue.equals(newProprtyValue);
+	}
+
+	/**
 	 * 按位置逐个比较两个集合中数据的主键是否一致
 	 * @param oldProprtyValue 变更前的数据
 	 * @param newProprtyValue 本次提交的数据
